In DatingMandatoryPhotoView, what a slot shows, what the view model holds and what the list listener reports can disagree. A slot given an empty url shows the add icon, yet it still counts as filled, so the listener can report a full list while a photo is missing. If an upload completes without a result, the slot keeps displaying the picked photo although its stored value is gone, and the listener never hears about it. Make all three slots follow one consistent notion of having a photo, because users should not proceed with a mandatory photo missing.

The view has three slots, and each slot has a state in three places: the widgets on screen, the property in DatingPhotoViewModel, and the boolean that onImageListChangedListener receives. These three should always agree, since the photos are mandatory and a wrong "full" report probably lets the user move on too early. Reading the code, I find two ways in which they drift apart.

The first is the definition of a filled slot. The update functions compute hasPhoto from url.isNullOrEmpty(), so an empty string shows the background and the add icon. They nevertheless store the raw url, and the picker callback then decides fullness by testing workPhoto, dailyPhoto and hobbyPhoto against null only. An empty string is therefore "no photo" for the widgets and "a photo" for the listener.

A concrete case makes this plain. Suppose updateWorkPhoto("") has run, dailyPhoto holds "content://picked/2", and the user now picks "content://picked/3" for the hobby slot. Under the present lines all three comparisons with null succeed, so the listener gets true while the work slot shows the add icon. With a test for null or empty the same input gives false, which is what the screen says.

The second drift happens when an upload completes. The completion callback writes imgs.firstOrNull() into the property of the selected slot and calls onUploadFinishedListener, but it touches no widget. For a non-empty result that is fine, because the slot already shows the locally picked image. For an empty list the property becomes null, while the photo and the upload icon stay on screen.

The list listener is stale in that case as well. Take a user whose daily and hobby slots are filled and who picks "content://picked/1" for work with uploadPhotoAfterSelected set. The picker callback reports true, then the upload completes with an empty list and workPhoto becomes null. Today nothing follows, so the last report remains true. I want the completion to clear the slot on screen and report false.

Whether the dialog ever completes with an empty list still has to be checked in UploadImagesDialog. The callback already uses firstOrNull, so it accepts that outcome, and the nullable properties can represent it. Handling it properly here is cheap and does not depend on the answer.

I could patch both points in place, adding another null-or-empty check to each of the three comparisons and another three-way when for the widgets. That would add to the real cause, which is that the rule for a filled slot is written out separately for each slot and again in the picker callback. I prefer one helper for the display of a slot, one for reading the stored value of a slot, and one for fullness that iterates over PhotoType.values(). A further slot type would then be covered by the fullness check as soon as its value can be read.

An alternative is to normalise an empty url to null when storing it. That would fix the fullness test without changing the comparison, but the comment above updateWorkPhoto says explicitly that the raw url is stored even when it is empty. Other code that reads the view model may depend on that, so I leave the stored value alone and change only how it is judged.

For the shared display helper I need to pass in the widgets of a slot. Visibility only needs View, but setImageUrl and loadImage are called on the concrete binding fields, and I do not want to guess a common type for them. I therefore pass two small lambdas, one that loads the photo and one that loads the icon. Each public function keeps its own binding fields next to the property it sets, and the decision between photo and add icon lives in one place.

The public functions updateWorkPhoto, updateDailyPhoto and updateHobbyPhoto keep their names and their String? parameter. For a given url they produce the same visibility, the same icon and the same stored value as now. The only difference is that the property is set before the visibility instead of after it, and since both happen in the same synchronous call I do not expect anyone to notice.

In the completion callback I keep the existing assignment and treat the empty case right before onUploadFinishedListener is called. The slot is redrawn through the same path as any other update, and then the list listener is told. The profile fragment passes imageUrls.firstOrNull() for the work slot on to its view model, and it still gets the same list as before, so an empty result still arrives there as null. A successful upload does not trigger a redraw or an extra list report, which avoids reloading an image that is already on screen.

One consequence deserves attention: the list listener can now fire after an upload and not only after a pick. Its parameter has the same meaning, so a listener that simply enables or disables something on each call should be fine, though the registrations still have to be checked for that assumption. The empty case also touches widgets from onCompleted, so that callback has to run on the main thread. It probably does, as it comes from a dialog, but I would confirm it.

The picker callback gets shorter without changing its flow. It updates the selected slot, reports fullness, and then, if uploadPhotoAfterSelected is set, reads the value of that slot back and starts the upload unless the value begins with "http". With the slot bound to a non-null name inside the let, the null branch of the second when is no longer needed.

Tests should pin down the disagreements rather than the helpers. One should set the work slot to "", fill the daily slot, pick a hobby image and expect the listener to receive false, and a companion with three non-empty values should expect true. Another should complete an upload with an empty list and expect the add icon, a null property, a false report and one call to onUploadFinishedListener. A last one should complete with a non-empty result and expect no additional list report.

@@ -5,7 +5,9 @@
  * through onImageListChangedListener whether all three slots now hold a photo. When
  * uploadPhotoAfterSelected is set, a locally picked image goes to UploadImagesDialog, whose
  * completion writes the uploaded value back to the same slot, notifies onUploadFinishedListener
- * and clears selectedPhotoType. initData must run before initListener, since it assigns the dialog
+ * and clears selectedPhotoType. A completion without an uploaded value also empties the slot on
+ * screen and reports through onImageListChangedListener. A slot counts as filled only when its url
+ * is non-empty. initData must run before initListener, since it assigns the dialog
  * that initListener uses.
  */
 package com.obtefen.desla.mvvm.view.profile
@@ -68,6 +70,11 @@
                     PhotoType.Daily -> viewModel.dailyPhoto = imgs.firstOrNull()
                     PhotoType.Hobby -> viewModel.hobbyPhoto = imgs.firstOrNull()
                 }
+                // Nothing was uploaded, so the local preview must go and the list is no longer full.
+                if(imgs.firstOrNull().isNullOrEmpty()) {
+                    updatePhoto(selectedPhotoType, imgs.firstOrNull())
+                    onImageListChangedListener?.invoke(isPhotoListFull())
+                }
                 onUploadFinishedListener?.invoke(selectedPhotoType, imgs)
                 viewModel.pendingImageUris.clear()
                 // Resetting the slot makes the let above ignore any later completion until the
@@ -87,22 +94,11 @@
         // slot set, changes nothing.
         imageActionResultLauncher = baseActivity!!.registerActivityResult { selectedImgs ->
             selectedImgs.firstOrNull()?.let { uri ->
-                selectedPhotoType?.let {
-                    when(it) {
-                        PhotoType.Work -> updateWorkPhoto(uri.toString())
-                        PhotoType.Daily -> updateDailyPhoto(uri.toString())
-                        PhotoType.Hobby -> updateHobbyPhoto(uri.toString())
-                    }
-                    // True only when all three slots are non-null; for example, work and daily set
-                    // but hobby null gives false.
-                    onImageListChangedListener?.invoke(viewModel.workPhoto != null && viewModel.dailyPhoto != null && viewModel.hobbyPhoto != null)
+                selectedPhotoType?.let { photoType ->
+                    updatePhoto(photoType, uri.toString())
+                    onImageListChangedListener?.invoke(isPhotoListFull())
                     if(uploadPhotoAfterSelected) {
-                        val url = when(selectedPhotoType) {
-                            PhotoType.Work -> viewModel.workPhoto
-                            PhotoType.Daily -> viewModel.dailyPhoto
-                            PhotoType.Hobby -> viewModel.hobbyPhoto
-                            null -> null
-                        }
+                        val url = storedPhotoOf(photoType)
                         // Remote images are already uploaded
                         if(url?.startsWith("http") == false) {
                             uploadImagesDialog.imageUris = listOf(Uri.parse(url))
@@ -148,47 +144,65 @@
      * updateDailyPhoto and updateHobbyPhoto do the same for their own slots.
      */
     fun updateWorkPhoto(url: String?) {
-        val hasPhoto = url.isNullOrEmpty() == false
-
-        binding.ivWorkPhoto.visibility = if (hasPhoto) View.VISIBLE else View.GONE
-        binding.ivWorkPhotoBackground.visibility = if (hasPhoto) View.GONE else View.VISIBLE
-
         viewModel.workPhoto = url
-        if(hasPhoto) {
-            binding.ivWorkPhoto.setImageUrl(url)
-            binding.ivUploadWorkPhoto.loadImage(R.drawable.icon_upload_dating_photo)
+        showPhoto(url, binding.ivWorkPhoto, binding.ivWorkPhotoBackground,
+            loadPhoto = { binding.ivWorkPhoto.setImageUrl(it) },
+            loadIcon = { binding.ivUploadWorkPhoto.loadImage(it) })
+    }
+
+    fun updateDailyPhoto(url: String?) {
+        viewModel.dailyPhoto = url
+        showPhoto(url, binding.ivDailyPhoto, binding.ivDailyPhotoBackground,
+            loadPhoto = { binding.ivDailyPhoto.setImageUrl(it) },
+            loadIcon = { binding.ivUploadDailyPhoto.loadImage(it) })
+    }
+
+    fun updateHobbyPhoto(url: String?) {
+        viewModel.hobbyPhoto = url
+        showPhoto(url, binding.ivHobbyPhoto, binding.ivHobbyPhotoBackground,
+            loadPhoto = { binding.ivHobbyPhoto.setImageUrl(it) },
+            loadIcon = { binding.ivUploadHobbyPhoto.loadImage(it) })
+    }
+
+    private fun updatePhoto(photoType: PhotoType, url: String?) {
+        when(photoType) {
+            PhotoType.Work -> updateWorkPhoto(url)
+            PhotoType.Daily -> updateDailyPhoto(url)
+            PhotoType.Hobby -> updateHobbyPhoto(url)
+        }
+    }
+
+    private fun storedPhotoOf(photoType: PhotoType): String? = when(photoType) {
+        PhotoType.Work -> viewModel.workPhoto
+        PhotoType.Daily -> viewModel.dailyPhoto
+        PhotoType.Hobby -> viewModel.hobbyPhoto
+    }
+
+    /**
+     * True only when every slot holds a non-empty url, the same rule showPhoto uses; for example,
+     * work and daily set but hobby null or empty gives false.
+     */
+    private fun isPhotoListFull() = PhotoType.values().none { storedPhotoOf(it).isNullOrEmpty() }
+
+    /**
+     * Draws one slot: photo and upload icon for a non-empty url, background and add icon otherwise.
+     */
+    private fun showPhoto(
+        url: String?,
+        photoView: View,
+        backgroundView: View,
+        loadPhoto: (String) -> Unit,
+        loadIcon: (Int) -> Unit
+    ) {
+        if(url.isNullOrEmpty()) {
+            photoView.visibility = View.GONE
+            backgroundView.visibility = View.VISIBLE
+            loadIcon(R.drawable.icon_add_dating_photo)
         } else {
-            binding.ivUploadWorkPhoto.loadImage(R.drawable.icon_add_dating_photo)
-        }
-    }
-
-    fun updateDailyPhoto(url: String?) {
-        val hasPhoto = url.isNullOrEmpty() == false
-
-        binding.ivDailyPhoto.visibility = if (hasPhoto) View.VISIBLE else View.GONE
-        binding.ivDailyPhotoBackground.visibility = if (hasPhoto) View.GONE else View.VISIBLE
-
-        viewModel.dailyPhoto = url
-        if(hasPhoto) {
-            binding.ivDailyPhoto.setImageUrl(url)
-            binding.ivUploadDailyPhoto.loadImage(R.drawable.icon_upload_dating_photo)
-        } else {
-            binding.ivUploadDailyPhoto.loadImage(R.drawable.icon_add_dating_photo)
-        }
-    }
-
-    fun updateHobbyPhoto(url: String?) {
-        val hasPhoto = url.isNullOrEmpty() == false
-
-        binding.ivHobbyPhoto.visibility = if (hasPhoto) View.VISIBLE else View.GONE
-        binding.ivHobbyPhotoBackground.visibility = if (hasPhoto) View.GONE else View.VISIBLE
-
-        viewModel.hobbyPhoto = url
-        if(hasPhoto) {
-            binding.ivHobbyPhoto.setImageUrl(url)
-            binding.ivUploadHobbyPhoto.loadImage(R.drawable.icon_upload_dating_photo)
-        } else {
-            binding.ivUploadHobbyPhoto.loadImage(R.drawable.icon_add_dating_photo)
+            photoView.visibility = View.VISIBLE
+            backgroundView.visibility = View.GONE
+            loadPhoto(url)
+            loadIcon(R.drawable.icon_upload_dating_photo)
         }
     }
 
